Host actions repeated in one run drift away from what Android does. A third refusal brings back the rationale for a permission that the second refusal blocked, a grant leaves the rationale on, and a refusal reports permissions the app already holds as denied. A running service that is started again receives the intent and start id of its first start. A service that stopped itself is never destroyed, and services survive into the next application. Repeated refusals, grants, starts and stops should behave as on a device, because otherwise tests check behaviour users never meet.

The faults all have one origin: `Host` plays Android's part over several calls, but it keeps too little of what Android keeps between them, or keeps it in the wrong place. A single refusal or a single service start comes out right. The second or third step of the same kind is where the behaviour departs from a device.

I start with permissions. On a refusal, `answerPermission` sets the rationale flag to the opposite of what `shouldShowRequestPermissionRationale` returns. The comment promises that the first refusal shows a rationale and the second blocks the permission, and a toggle delivers exactly those two steps. The flag is false both for a permission that was never requested and for one that is blocked, so the toggle cannot tell these two states apart.

Take three refusals in a row of `ACCESS_FINE_LOCATION`. Under the present lines the flag becomes true, then false, then true again, so the app is told to explain itself for a permission that Android would no longer ask about. With the refusals remembered, the flag becomes true, false and false. The first two steps match today's, so code that refuses once or twice sees no difference.

The flag alone therefore cannot carry the state, and I keep a set of permissions refused since their last grant. `refused.add` returns true only for the first refusal, which is precisely when the rationale belongs on. I still combine it with the current flag: if the rationale is already on before the host records any refusal, that refusal turns it off, as it does today. A counter would also work, but nothing needs to distinguish the third refusal from the fourth.

A grant needs attention too. At present it grants the permissions and leaves the rationale flag untouched, so a refusal followed by a grant leaves the flag true for a permission the app holds. Android returns false there. Clearing both the flag and the remembered refusal fixes this, and it also means that a refusal after a later revocation counts as a first one again. I let a grant succeed even after a block, because today's calls can do that and a user can lift the block in the system settings.

The result array has a related fault. Every entry receives the same value, chosen only from `granted`. Suppose the app holds `ACCESS_COARSE_LOCATION`, requests it together with `ACCESS_FINE_LOCATION`, and the request is refused. The present lines report denied for both, although the app still holds the coarse permission, and they toggle its rationale as well. The new lines report granted for coarse and denied for fine, and only fine counts as refused. When `granted` is true, every entry is still granted.

Next come the services. `runServices` builds a `ServiceController` with the intent of the first start and then calls `startCommand(0, 1)` on it for every start. The controller passes on the intent it was built with, so the intent taken from the queue for a later start only serves to look up the class name. If a service is started with action `begin` and then with action `pause`, it gets `begin` twice, both times with start id 1. That matters for any service that chooses its work by the action of the intent.

I deliver the command by calling `onStartCommand` on the service itself, with the queued intent and a start id that grows with each start. The same example then gives `begin` with id 1 and `pause` with id 2, on one instance. Building a new controller for each start would also deliver the right intent, but it would create a second instance of a service that is already running, which Android never does. The first start keeps its intent, its flags value 0 and its id 1.

Stopping is only half covered. The present code destroys services that appear in the stopped queue, which holds calls to `stopService`. A service that calls `stopSelf` stays in the map without its `onDestroy` being run, and the next start reaches that finished instance. Robolectric's service shadow records such a call in `isStoppedBySelf`, so the host can find these services and destroy them.

The moment of that check matters. A service may stop itself during its start command or in background work, so I look after `settle()`. It may also stop between two calls of `runServices`, for example while a location fix is handled. If I looked only at the end, a new start would go to the old instance, whose flag is still set, and the service would be destroyed right after its start. So I also look before the queued starts are delivered, and such a start then creates a fresh instance. When something was destroyed, the looper settles once more so that work posted from `onDestroy` can run.

Finally there is the lifetime of the state. The `services` map is a property of an `object`, so it lives as long as the class is loaded, while Robolectric normally gives each test its own `Application`. A service left running by one test is then found under its class name in the next one, and it is started again while still attached to the earlier application. I hold the services and the refusals in one state object tied to an application by identity, and I replace that object when another application arrives. I do not destroy the leftovers, since their application is already gone. A reset function for tests to call would depend on every test remembering it.

Two limits remain. Started and stopped services sit in separate queues with no common order, so a stop followed by a start within one batch still ends with the service destroyed, as now. I also treat `stopSelf` with a start id like a plain `stopSelf`, so a service that stops an older id while a newer start waits is ended anyway. Solving either would need more bookkeeping than the need justifies.

The signatures of `answerPermission` and `runServices` stay as they are, so the start and the tests call them unchanged. What a caller can notice is the corrected behaviour: the rationale after a grant or a third refusal, the results for permissions already held, the intent and id of repeated starts, and `onDestroy` for services that stop themselves. Whether some test relies on the old second intent still has to be checked, but that seems unlikely.

Tests should pin down the sequences, because single steps already work. For permissions I want three refusals, then a grant, then another refusal, with the rationale checked after each, plus a mixed request in which one permission is already held. For services I want two starts with different actions on one instance, a self-stopped service whose `onDestroy` runs once and whose next start creates a new instance, and a second application that finds no service of the first.

@@ -31,7 +31,8 @@
 /**
  * The host's part, played through Robolectric for the start and the tests: the routes server
  * stand-in, OsmAnd installed as another app, Google's sign-in activity and the OAuth providers'
- * pages.
+ * pages. What it remembers from one call to the next belongs to one application; another application
+ * starts afresh.
  */
 object Host {
     /** Brings up the routes server stand-in with its sample data and points the app at it. */
@@ -50,16 +51,20 @@
     /** The system's permission screen answers the activity's latest permission request. */
     fun answerPermission(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // As on Android, the first refusal makes the app show a rationale and the second blocks the permission.
-        else request.requestedPermissions.forEach {
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, !activity.shouldShowRequestPermissionRationale(it))
-        }
+        val permissions = request.requestedPermissions
+        // The screen asks only for what the app does not hold yet, so a refusal takes nothing away.
+        val refused = permissions.filter {
+            !granted && activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        val state = stateOf(activity.application)
+        if (granted) state.grant(activity, permissions)
+        else refused.forEach { state.refuse(activity, it) }
         // The screen has returned, so the activity may ask again.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val results = permissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
         settle()
     }
 
@@ -75,17 +80,26 @@
         settle()
     }
 
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
-
-    /** Android runs the app's services that were started and ends those that were stopped. */
+    private var currentState: AppState? = null
+
+    /** The state kept for the application; a new application gets a fresh one. */
+    private fun stateOf(app: Application): AppState =
+        currentState?.takeIf { it.app === app } ?: AppState(app).also { currentState = it }
+
+    /**
+     * Android runs the app's services that were started and ends those that were stopped, by the app
+     * or by themselves. Every start reaches its service with its own intent.
+     */
     fun runServices(app: Application) {
+        val state = stateOf(app)
+        // A service that stopped itself since the last call is gone, so a new start gets a new instance.
+        state.endSelfStopped()
         generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.packageName == app.packageName }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            val type = app.classLoader.loadClass(it.component!!.className) as Class<Service>
-            services.getOrPut(it.component!!.className) { Robolectric.buildService(type, it).create() }.startCommand(0, 1)
-        }
-        generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component?.className)?.destroy() }
-        settle()
+            state.services.getOrPut(it.component!!.className) { state.createService(it) }.start(it)
+        }
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { state.services.remove(it.component?.className)?.destroy() }
+        settle()
+        state.endSelfStopped()
     }
 
     /** Taps the action with that title on the newest notification that has it. */
@@ -154,4 +168,60 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         return loaded
     }
+
+    /** What Android keeps for the application between the host's calls. */
+    private class AppState(val app: Application) {
+        /** The running services by class name. */
+        val services = mutableMapOf<String, RunningService>()
+
+        /** The permissions refused since they were last granted. */
+        private val refused = mutableSetOf<String>()
+
+        /** A grant wipes the earlier refusals, even those that blocked the permission. */
+        fun grant(activity: Activity, permissions: Array<out String>) {
+            shadowOf(app).grantPermissions(*permissions)
+            permissions.forEach {
+                refused.remove(it)
+                shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, false)
+            }
+        }
+
+        /** As on Android, the first refusal makes the app show a rationale and the second blocks the permission for good. */
+        fun refuse(activity: Activity, permission: String) {
+            // A rationale that is already on stands for a first refusal made elsewhere.
+            val first = refused.add(permission) && !activity.shouldShowRequestPermissionRationale(permission)
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, first)
+        }
+
+        fun createService(intent: Intent): RunningService {
+            @Suppress("UNCHECKED_CAST")
+            val type = app.classLoader.loadClass(intent.component!!.className) as Class<Service>
+            return RunningService(Robolectric.buildService(type, intent).create())
+        }
+
+        /** Destroys the services that called stopSelf. */
+        fun endSelfStopped() {
+            val ended = services.filterValues { it.stoppedItself }
+            if (ended.isEmpty()) return
+            services.keys.removeAll(ended.keys)
+            ended.values.forEach { it.destroy() }
+            settle()
+        }
+    }
+
+    /** A service that was created and not destroyed yet. */
+    private class RunningService(private val controller: ServiceController<out Service>) {
+        private var startId = 0
+
+        val stoppedItself: Boolean get() = shadowOf(controller.get()).isStoppedBySelf
+
+        /** Delivers the intent of this start; the controller would repeat the one it was built with. */
+        fun start(intent: Intent) {
+            controller.get().onStartCommand(intent, 0, ++startId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 }
